A snapshot keeps its own copy of the project's id and state next to the project itself. Only the first constructor fills those copies from the project. Replacing the project later leaves the old id and state in place, so a snapshot can be stored and looked up under a project it no longer holds.

Callers need three things:
- a way to swap the attached project and refresh the copies in one step;
- a way to ask whether the copies still agree with the attached project;
- a way to bring them back in line on request.

Loading from storage must keep working exactly as it does now.

VideoSnapshot stores three things that describe the same project. One is the videoProject reference itself. The other two are projectId and projectState, copied from it. The constructor that takes a VideoProject reads getId() and getState() once, after storing the reference, focusTime and tips. Nothing keeps the three together after that.

setVideoProject assigns the reference and touches nothing else. setProjectId and setProjectState assign their own field and leave the project alone. The all-fields constructor and the no-arg constructor accept whatever combination they are given.

This matters because projectId is not just informational. The database layer binds getProjectId() into its own column and binds the project separately as a blob. Lookups such as finding the latest snapshot while excluding a set of project ids most likely filter on that column rather than on the blob.

Here is a concrete case. A snapshot is built from a project with id 7 in some state X, and later setVideoProject receives a project with id 9. getProjectId() still returns 7, and the row is written with 7 in the id column and project 9 in the blob. Any query by project id then files this snapshot under project 7. Today nothing on the class even reports that the two disagree.

The obvious fix would be to make setVideoProject copy the id and state whenever it is called. I am not doing that, because the database layer relies on the setters being independent. When reading a row it calls setProjectId and setProjectState first, then setVideoProject with whatever the blob converter produced.

If setVideoProject started overwriting the copies, a loaded entity would report whatever the deserialized project says. That is not necessarily what the row's columns say. It would quietly change what every loaded snapshot returns, which the task rules out. So setVideoProject keeps its exact behaviour. I only document that it deliberately leaves the copies alone.

Instead I add three public operations, placed next to setVideoProject:
- replaceVideoProject swaps the reference and refreshes projectId and projectState from the new project.
- isInSyncWithProject answers whether the copies match the attached project's current id and state.
- syncWithProject refreshes the copies from the attached project. It returns true only when something actually changed.

With these, the example above is handled either way. If the caller uses replaceVideoProject with project 9, getProjectId() returns 9 immediately. If the caller has already used setVideoProject, isInSyncWithProject() returns false and syncWithProject() returns true. After that, getProjectId() is 9 and a second syncWithProject() returns false.

The refresh must never happen automatically, and there is a reason beyond the loading path. The field comment on videoProject says the reference is stored as passed and the class makes no copy. So the live project object can keep changing after the snapshot is taken. In that case projectState, as captured at construction, may be exactly the value a caller wants to keep: the state at the moment of the snapshot.

An automatic refresh would destroy that information. Making syncing an explicit request leaves the choice with the caller. isInSyncWithProject lets them see the drift before deciding.

For the same reason, none of the new operations touch timestamp, focusTime, focusTrackId, tips or id. The timestamp stays the moment of capture. A refresh of the copied project fields is not a new capture.

The constructor and the new methods should share one piece of code that reads id and state from a project. I introduce a private helper that assigns projectId from getId() and projectState from getState(). The first constructor calls it in place of its two inline assignments.

The helper dereferences its argument without a check. So the constructor still throws on a null project at the same point, after videoProject, focusTime and tips are assigned, and its behaviour does not change. The id stays null and focusTrackId stays 0 there, exactly as before.

Null projects need a defined answer in each new method:
- replaceVideoProject with null stores null and keeps the existing copies. The id the snapshot was filed under is the only information left, and wiping it to 0 would be worse.
- isInSyncWithProject returns false when there is no project, because there is nothing to agree with.
- syncWithProject returns false without changing anything when there is no project.

Comparing the state needs care because projectState can legitimately be null. Both the database reader and the no-arg constructor can leave it null. The project's getState() could in principle also return null. I use a small null-safe comparison helper that treats two nulls as equal and otherwise calls equals.

I do not reach for an identity comparison, because I would rather not depend on VideoProjectState being an enum. The id comparison uses ==, which works whether getId() hands back a primitive or a boxed value, since projectId is a primitive long.

I also document setProjectId and setProjectState. Both change only the copy and leave the attached project as it is, so the two can disagree until syncWithProject runs. The projectId and projectState fields get comments describing them as copies and naming the only places that refresh them. The class comment gains a sentence saying the copies are refreshed from the project only on request. All of these were previously implied by silence at best.

Nothing about the stored format changes. No field is added, renamed or retyped, and serialVersionUID stays. Existing serialized snapshots and database rows keep loading into the same values.

Every existing caller compiles and behaves as before. The Kotlin code still builds a snapshot from a project, sets focusTrackId through the setter and stores the returned id. The database reader still uses the plain setters. Code that only reads getVideoProject() is untouched.

Tests should pin down the following:
- A snapshot built from a project reports isInSyncWithProject() as true.
- After setVideoProject with a project of a different id, it still reports the old id and isInSyncWithProject() is false.
- syncWithProject() then returns true and a second call returns false.
- replaceVideoProject refreshes id and state together and leaves timestamp and focus fields unchanged.
- replaceVideoProject(null) keeps the previous projectId.
- A snapshot with a null project never reports being in sync.
- An entity populated in the reader's order keeps exactly the column values it was given.

@@ -2,7 +2,10 @@
  * Records one saved state of a video project together with where the user was working: the
  * project, its id and state, the focused time and track, a tip text and a creation timestamp. The
  * first constructor derives project id, state and timestamp from the given project. The second
- * takes every field as given. The no-arg one leaves all fields at their defaults.
+ * takes every field as given. The no-arg one leaves all fields at their defaults. The stored
+ * project id and state are copies of the project's own values; they are refreshed from the
+ * attached project only on request, so callers can check whether they still agree and bring them
+ * back in line when the project is replaced.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -20,12 +23,20 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -8858374327825267284L;
+    /**
+     * Copy of the attached project's id, kept separately so snapshots can be looked up by project
+     * without reading the project itself. It is refreshed from the project only by the first
+     * constructor, {@link #replaceVideoProject} and {@link #syncWithProject}.
+     */
     private long projectId;
     /**
      * Boxed Long so it can stay null until an id is assigned; the first constructor leaves it
      * null.
      */
     private Long id;
+    /**
+     * Copy of the attached project's state, refreshed together with projectId.
+     */
     private VideoProjectState projectState;
     /**
      * The reference is stored as passed; this class makes no copy of the project.
@@ -44,8 +55,7 @@
         this.videoProject = videoProject;
         this.focusTime = focusTime;
         this.tips = tips;
-        this.projectId = videoProject.getId();
-        this.projectState = videoProject.getState();
+        copyFromProject(videoProject);
         // Stamped with wall-clock milliseconds when the object is constructed, not when it is
         // later stored.
         this.timestamp = System.currentTimeMillis();
@@ -72,8 +82,50 @@
         return videoProject;
     }
 
+    /**
+     * Stores the project as given and leaves projectId and projectState untouched, so values that
+     * were loaded separately are not overwritten. Use {@link #replaceVideoProject} to swap the
+     * project and refresh both copies.
+     */
     public void setVideoProject(VideoProject videoProject) {
         this.videoProject = videoProject;
+    }
+
+    /**
+     * Swaps the attached project and refreshes projectId and projectState from it. With null the
+     * project is cleared and the previous copies are kept. Timestamp, focus and tips are not
+     * changed.
+     */
+    public void replaceVideoProject(VideoProject videoProject) {
+        this.videoProject = videoProject;
+        if (videoProject != null) {
+            copyFromProject(videoProject);
+        }
+    }
+
+    /**
+     * Whether projectId and projectState match the attached project's current id and state.
+     * Without an attached project this is always false.
+     */
+    public boolean isInSyncWithProject() {
+        if (videoProject == null) {
+            return false;
+        }
+        return projectId == videoProject.getId()
+                && sameState(projectState, videoProject.getState());
+    }
+
+    /**
+     * Refreshes projectId and projectState from the attached project. Returns true if either
+     * value changed, false if they already agreed or no project is attached. The timestamp keeps
+     * the moment of capture.
+     */
+    public boolean syncWithProject() {
+        if (videoProject == null || isInSyncWithProject()) {
+            return false;
+        }
+        copyFromProject(videoProject);
+        return true;
     }
 
     public double getFocusTime() {
@@ -112,6 +164,10 @@
         return this.projectId;
     }
 
+    /**
+     * Changes only the copied id; the attached project is left as it is, so the two can disagree
+     * until {@link #syncWithProject} is called.
+     */
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
@@ -120,6 +176,10 @@
         return this.projectState;
     }
 
+    /**
+     * Changes only the copied state; the attached project is left as it is, so the two can
+     * disagree until {@link #syncWithProject} is called.
+     */
     public void setProjectState(VideoProjectState projectState) {
         this.projectState = projectState;
     }
@@ -131,4 +191,13 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private void copyFromProject(VideoProject project) {
+        this.projectId = project.getId();
+        this.projectState = project.getState();
+    }
+
+    private static boolean sameState(VideoProjectState a, VideoProjectState b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
